In `MealTicketContent16`, the same null-check-and-draw construct is written out separately for the ticket name, the description and the expiration date. Each copy works on an anonymous `it` and asks the ticket for its text color again. The remaining count also stays nullable after it is read, so the badge condition has to supply the zero default inline. Please make this composable state plainly which values it draws, in which style and in one shared color. The rendered card must stay the same: null values still leave no line, and the badge still appears only for a positive count.

The composable draws three optional strings: `mealTicketName`, `mealTicketDescription` and `expirationDate`. Each one goes through `?.let` into a `Text` call that receives `it`, a style from `TextStyles` and `info.textColor()`. The three blocks differ only in the property and the style, and the last two even share `bodyStyle`. A reader has to compare them argument by argument to learn that nothing else varies.

The `?.let` form is also an awkward fit here. The scope function is used purely as a null check, because its result is discarded, and the value loses its name on the way in. Inside the block, `text = it` says nothing about which field is being drawn. What the code means is simply "draw this line if there is one", and that is better said once, under a name, with an ordinary `if`.

The count has a related problem. `rest` is assigned straight from `info.restCount` and stays nullable, so the condition reads `(rest ?: 0) > 0`. The default belongs to the value, not to the comparison. If I write `val rest = info.restCount ?: 0`, the condition becomes `rest > 0`, and the comment about null counting as 0 describes the line directly below it.

For the text lines I introduce a small private composable, `OptionalTicketText`, which takes a nullable `text`, a `style` and a `color`. It checks `text != null` and calls `Text` with exactly those three arguments. Since `text` is a function parameter, Kotlin smart-casts it to non-null inside the `if`, so neither `let` nor `!!` is needed. The signature needs imports for `Color` and `TextStyle`, both from the Compose libraries that the file already uses. The function is private because it only serves this card.

I considered providing the color through `LocalContentColor` and dropping the `color` argument altogether. That is shorter, but it is not equivalent. `Text` falls back to the content color only when neither its `color` argument nor its style specifies one, so a color set in `TextStyles.titleStyle` or `TextStyles.bodyStyle` would win over the ticket's color. Passing `color` explicitly keeps today's precedence. I also considered looping over a list of text and style pairs, but the name sits outside the group with 2dp spacing, so a loop would obscure the layout rather than clarify it.

The color itself becomes a local `textColor`, read once at the top of the column's content and passed to the badge and to all three lines. Today `info.textColor()` is called once for every element that is actually drawn. The new code calls it exactly once, even for a ticket that has no badge and no text. That is harmless if `textColor()` is a plain read that returns the same value each time, which is probably the case but still has to be checked. `backgroundColor()` has a single use here, so it stays where it is.

Spacing is the part that could go wrong unnoticed. `Arrangement.spacedBy` puts gaps between the children that are emitted, so a missing line must emit nothing at all, not an empty `Text`. `OptionalTicketText` has no layout of its own and no `else` branch, so a null value contributes no child to the surrounding column, just as a skipped `let` does now. An empty string is different from null: it draws an empty `Text` today, and it still does with a plain null check. I deliberately do not use `isNullOrEmpty` for that reason.

Take a ticket with `restCount` 3, a null name, the description "Lunch" and the expiration date "2030-01-31". Under the present lines, `(3 ?: 0) > 0` is true, the badge text contains 3, the name block is skipped, and two `Text` elements in `bodyStyle` are drawn. Under the new lines, `rest` is 3, `rest > 0` is true, and the same 3 is interpolated into the badge text. The call for the name emits nothing, and the other two calls draw the same two strings in `bodyStyle`.

With `restCount` null, the present condition evaluates `0 > 0` and hides the badge. In the new version `rest` itself is 0, and `rest > 0` is false as well. A count of -1 fails both conditions in the same way. Inside the branch, `rest` is always a positive number in both versions, so the default of 0 can never reach the badge text.

A Compose UI test should pin the count at null, 0, -1 and 3, and expect the badge only for 3. It should also render tickets with each of the three strings null in turn, and check that the other strings remain while no text node appears for the missing one. A case with an empty description would guard the difference between null and empty. The signature of `MealTicketContent16` stays as it is, so callers need no adjustment.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
 
@@ -26,10 +28,12 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        val rest = info.restCount
+        // The badge and every text line share the ticket's own text color.
+        val textColor = info.textColor()
         // A null count is treated as 0, so null, zero or negative counts hide the badge; for
         // example, restCount 3 shows a badge with 3 between its prefix and suffix.
-        if ((rest ?: 0) > 0) {
+        val rest = info.restCount ?: 0
+        if (rest > 0) {
             // Decodes the badge text prefix from its obfuscated form
             val prefixSeed = SeedTable.value()
             val prefixBase = (32035.inv() and prefixSeed or (prefixSeed.inv() and 0x7d23)).toShort()
@@ -55,37 +59,44 @@
             renderTicketTitle(
                 modifier = Modifier,
                 text = "$prefix$rest${StringDecoderU.decode("", ((-3691).inv() and suffixSeed or (suffixSeed.inv() and 0xe6a.inv())).toShort())}",
-                color = info.textColor(),
+                color = textColor,
                 backgroundColor = info.backgroundColor()
             )
         }
-        info.mealTicketName?.let {
-            Text(
-                text = it,
-                style = TextStyles.titleStyle,
-                color = info.textColor()
-            )
-        }
+        OptionalTicketText(
+            text = info.mealTicketName,
+            style = TextStyles.titleStyle,
+            color = textColor
+        )
         // The nested column gives the description and expiration date 2dp spacing instead of the
         // outer 8dp.
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            info.mealTicketDescription?.let {
-                Text(
-                    text = it,
-                    style = TextStyles.bodyStyle,
-                    color = info.textColor()
-                )
-            }
-            info.expirationDate?.let {
-                Text(
-                    text = it,
-                    style = TextStyles.bodyStyle,
-                    color = info.textColor()
-                )
-            }
+            OptionalTicketText(
+                text = info.mealTicketDescription,
+                style = TextStyles.bodyStyle,
+                color = textColor
+            )
+            OptionalTicketText(
+                text = info.expirationDate,
+                style = TextStyles.bodyStyle,
+                color = textColor
+            )
         }
     }
 }
+
+// Draws one line of ticket text. A null text emits nothing, so the surrounding column adds no gap
+// for it.
+@Composable
+private fun OptionalTicketText(text: String?, style: TextStyle, color: Color) {
+    if (text != null) {
+        Text(
+            text = text,
+            style = style,
+            color = color
+        )
+    }
+}
